The monthly usage list leaves out foreground time that the system reports. When the query returns two monthly buckets, a package present in both shows only one bucket's time, while others keep theirs. A package that is no longer installed gets no row, though its time still lowers everyone else's share. Below Android 7.0, any non-empty result crashes.

Each package should show its time over all returned buckets. Uninstalled packages should appear with the placeholder icon, the last part of the package name, dashes for dates and version, size 0.00 and no permissions. Older devices should get the same list.

The list is meant to answer one question: how the foreground time the system reports is divided among packages. The present code loses time on the way from query to rows in three places, and each loss has a different cause. I treat them as one job, because fixing only one still leaves a list whose durations and percentages do not describe the same thing.

The first loss is in loadUsageStats. It asks for INTERVAL_MONTHLY buckets over a window of 24 hours ending now. Around the change from one bucket to the next, that window can touch two of them, and the result then holds two entries for a package used in both. The loop stores each entry under its package name, so the later one replaces the earlier. A package with an entry in only the older bucket keeps that entry. Rows next to each other then cover different periods, which is worse than a uniformly short or long period.

Take com.example.notes with 7,200,000 ms in the older bucket and 600,000 ms in the newer, and com.example.maps with 3,600,000 ms in the older bucket only. Today the notes entry ends up as 600,000 ms, shown as "0 h 10 m 0 s", and the sum is 4,200,000 ms. Its share is about 14.29, rounded up to 15.0, and maps gets about 85.71, rounded up to 86.0. Notes sorts first as the least used package, although it has been used more than twice as long as maps.

Adding the buckets gives notes 7,800,000 ms, shown as "2 h 10 m 0 s", and maps stays at 3,600,000 ms. The sum becomes 11,400,000 ms, so notes gets about 68.42, rounded up to 69.0, and maps about 31.58, rounded up to 32.0. The ascending order now puts maps first, which is right for these figures.

I consider keeping only the newest bucket instead. That would also give every row the same period, but just after a rollover the list would be nearly empty and would drop time that the query did return. Changing the query window is a separate question about what "monthly" should mean, so I leave the 24 hours and the interval alone. The total therefore covers every bucket the query returns, which at a rollover can reach back further than one month. I accept that, because it is the same for all packages.

For the accumulation I only need a number per package. Once the totals exist, nothing in the row building needs a UsageStats object: the package name and the foreground time are all it reads from one. A TreeMap from package name to Long is enough, and it avoids altering the objects the system hands back. Staying with a TreeMap also keeps the starting order alphabetical, so packages with equal time come out in the same order as before after the stable sort.

The second loss is in buildItems. The code sets up a placeholder icon and a title taken from the package name, and later replaces them if isInstalled says the package is there. That reads as an intention to show uninstalled packages too. But getPackageInfo is called well before that check, and for a missing package it throws NameNotFoundException. Control leaves the try block before a row exists, so the placeholders are never used. The package's time is already in totalSum, though, so the other rows shrink with no visible reason.

With com.example.mail installed and com.example.game uninstalled, each at 1,800,000 ms, the sum is 3,600,000 ms today and mail shows 50.0 while nothing explains the other half. Afterwards both rows are present at 50.0 each, with game first because the tie falls back to the alphabetical order. Dropping game from the sum would be the other way to make the figures agree, but it would hide usage that really happened, and the existing placeholders point the other way.

So the installed check has to move ahead of the lookups, and a missing package has to take its own path. The duration and the share come from the total alone, so I compute them first and hand them to both kinds of row. An installed package can then read its icon and label straight from the ApplicationInfo already fetched, and the late check goes away. If a package disappears between the check and the lookups, the call still throws inside the try block as it does now. That is a narrow race, and I see no reason to build more around it.

The placeholder title needs care. The present expression calls split with "\\.", and a Kotlin String argument there is a literal delimiter, not a regular expression. It looks for a backslash followed by a dot, which no package name contains, so it would give the whole of com.example.notes. Taking the text after the last dot gives notes, which is clearly what was meant. For the fields that only the package manager knows, I use a dash for both dates and the version, an empty permission array, and "0.00" for the size. The size stays a number because code that reads the rows may parse it; whether anything parses the dates still has to be checked.

The third loss is total. Below API level 24, buildItems reaches TODO, which throws NotImplementedError, so any non-empty query result ends in a crash. Nothing about the data demands that level, since totalTimeInForeground has been there as long as UsageStats itself. The only thing that needs it is the stream filter, which is also why entries with zero time are dropped only on newer versions. A plain loop that skips those entries works everywhere, and both version checks can go, along with the two imports behind them. I have to avoid TreeMap.merge for the same reason, as it arrives with level 24 too; reading the old value and storing the new one is just as clear.

Skipping zero-time entries during the summing also protects the percentage. Every total in the map is positive, so a non-empty map has a positive sum and the division is safe on all versions. If nothing has foreground time, the map is empty and nothing is published, which on newer versions matches today's behaviour. The comment on loadUsageStats speaks of a query without entries, so I word it to cover this case exactly.

On the outside little moves. A fragment calls loadUsageStats with its activity, and that signature stays, as does the need to call it on the main thread. What observers notice is larger durations at a rollover, rows for uninstalled packages, and changed shares and order that follow from the new totals. Selecting an uninstalled row probably leads to code that expects an installed package, so that path deserves a check. The header comment describes keeping one entry per package and has to describe totals instead.

A test should pin down the summing first: two entries for one package, one entry for another, and a zero-time entry that must produce no row. Next comes a package the package manager does not find, checking its title, its dashes, its "0.00" and that its share counts. An installed package with a single bucket should give exactly the row it gives now, and a run below API level 24 should publish a list. A query with only zero-time entries should leave the previously published value in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's app usage statistics into display rows and publishes them through LiveData.
- * loadUsageStats queries monthly buckets, drops entries with no foreground time, keeps one entry
- * per package and passes them to buildItems. buildItems sorts the entries and looks up each
- * package's icon, label, dates, APK size and requested permissions. It then assigns the finished
+ * loadUsageStats queries monthly buckets, drops entries with no foreground time, adds up the time
+ * of each package over all buckets and passes the totals to buildItems. buildItems sorts the totals
+ * and looks up each package's icon, label, dates, APK size and requested permissions; a package
+ * that is no longer installed gets a row with placeholders instead. It then assigns the finished
  * list to items, which usageItems exposes to observers.
  */
 package app.usage2
@@ -12,7 +13,6 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.SoftwareUpdate.AppsUpdate.SystemAppsUpdate.R
@@ -20,7 +20,6 @@
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
-import java.util.stream.Collectors
 import kotlin.math.ceil
 import appkit.AppLister
 import appkit.ResourceHelper
@@ -48,31 +47,77 @@
         return "$hours h $minutes m $seconds s"
     }
 
-    private fun isInstalled(stats: UsageStats): Boolean {
+    private fun isInstalled(packageName: String): Boolean {
         return try {
-            application.packageManager.getApplicationInfo(stats.packageName, 0)
+            application.packageManager.getApplicationInfo(packageName, 0)
             true;
         } catch (e: PackageManager.NameNotFoundException) {
             false;
         }
     }
 
-    private fun buildItems(appList: Map<String, UsageStats>, context: Context) {
+    /**
+     * Adds up the foreground time of each package over all buckets in the list, so 7,200,000 ms in
+     * one bucket and 600,000 ms in the next give 7,800,000 ms. Entries without foreground time are
+     * left out, so every total is positive.
+     */
+    private fun sumByPackage(statsList: List<UsageStats>): Map<String, Long> {
+        val totals = TreeMap<String, Long>()
+        for (stats in statsList) {
+            if (!hasUsageTime(stats))
+                continue
+
+            // TreeMap.merge needs API level 24, so the running total is read and stored by hand.
+            val previous = totals[stats.packageName] ?: 0L
+            totals[stats.packageName] = previous + getForegroundTime(stats)
+        }
+        return totals
+    }
+
+    /**
+     * Builds the row for a package that has usage time but is no longer installed. The placeholder
+     * icon and the last part of the package name ("com.example.notes" gives "notes") stand in for
+     * the real icon and label, and the fields only the package manager knows get neutral values.
+     */
+    private fun buildMissingItem(packageName: String, duration: String, perPercent: Double): AppUsageItem {
+        return AppUsageItem(
+            ResourceHelper.getDrawable(R.drawable.no_image),
+            packageName.substringAfterLast('.').trim(),
+            ceil(perPercent),
+            duration,
+            "-",
+            "-",
+            "-",
+            "0.00",
+            packageName,
+            arrayOf(),
+        )
+    }
+
+    private fun buildItems(totals: Map<String, Long>, context: Context) {
         val itemList = ArrayList<AppUsageItem>()
-        val sortedStats = ArrayList(appList.values)
+        val sortedTotals = ArrayList(totals.entries)
         // Sorts by ascending foreground time, so the least used package comes first and the
         // published list keeps this order.
-        sortedStats.sortWith { first, second -> compareForeground(first, second) }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            TODO("VERSION.SDK_INT < N")
-        // On this path loadUsageStats has already removed zero-time entries, so a non-empty map
-        // gives a positive sum and the percentage below never divides by zero.
-        val totalSum = sortedStats.sumOf { getForegroundTime(it) }
-        for (item in sortedStats) {
+        sortedTotals.sortWith { first, second -> compareForeground(first, second) }
+        // sumByPackage leaves out zero-time entries, so a non-empty map gives a positive sum and
+        // the percentage below never divides by zero.
+        val totalSum = totals.values.sum()
+        for ((packageName, foregroundTime) in sortedTotals) {
             try {
-                val packageName = item.packageName
-                var icon = ResourceHelper.getDrawable(R.drawable.no_image)
-                var title = packageName.split("\\.").toTypedArray().last().trim { it <= ' ' }
+                val duration = formatDuration(foregroundTime).trim()
+
+                // ceil rounds each share up, so 10 minutes out of 30 gives 33.33 and then 34.0,
+                // and the shares across the list can add up to more than 100.
+                val perPercent = (foregroundTime * 100.0 / totalSum)
+
+                // The time of an uninstalled package is part of totalSum, so it gets a row too.
+                // The lookups below would throw for it.
+                if (!isInstalled(packageName)) {
+                    itemList.add(buildMissingItem(packageName, duration, perPercent))
+                    continue
+                }
+
                 val packageManager = context.packageManager
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 val appInfo = packageManager.getApplicationInfo(packageName, 0)
@@ -84,16 +129,8 @@
                 // Looks the package up a second time with GET_PERMISSIONS, because
                 // requestedPermissions is only filled in when that flag is passed.
                 val permissionInfo = packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS)
-                if (isInstalled(item)) {
-                    val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
-                    icon = context.packageManager.getApplicationIcon(applicationInfo)
-                    title = context.packageManager.getApplicationLabel(applicationInfo).toString()
-                }
-                val duration = formatDuration(item.totalTimeInForeground).trim()
-
-                // ceil rounds each share up, so 10 minutes out of 30 gives 33.33 and then 34.0,
-                // and the shares across the list can add up to more than 100.
-                val perPercent = (item.totalTimeInForeground * 100.0 / totalSum)
+                val icon = packageManager.getApplicationIcon(appInfo)
+                val title = packageManager.getApplicationLabel(appInfo).toString()
                 val appUsageItem: AppUsageItem;
                 // requestedPermissions is null when the package declares none, so that case gets
                 // an empty array.
@@ -137,39 +174,29 @@
 
     /**
      * Call this on the main thread, because buildItems publishes with a direct value assignment;
-     * nothing is published when the query returns no entries, so observers keep the previous list.
+     * nothing is published when no returned entry has foreground time, so observers keep the
+     * previous list.
      */
     fun loadUsageStats(context: Context) {
-        val sdkVer = Build.VERSION.SDK_INT
-
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
-        // Asks for monthly buckets over the 86,400,000 ms (24 hours) that end now.
-        var statsList = usageStatsManager.queryUsageStats(
+        // Asks for monthly buckets over the 86,400,000 ms (24 hours) that end now. Around the
+        // change from one bucket to the next, the window can touch both of them.
+        val statsList = usageStatsManager.queryUsageStats(
                 UsageStatsManager.INTERVAL_MONTHLY,
                 System.currentTimeMillis() - 1000 * 60 * 60 * 24,
                 System.currentTimeMillis()
         )
 
-        if (sdkVer >= Build.VERSION_CODES.N) {
-            statsList = statsList.stream().filter { stats -> hasUsageTime(stats) }.collect(Collectors.toList())
-        }
-
-        if (statsList.size > 0) {
-            // Keyed by package name, so when several buckets belong to one package, the later one
-            // in the list overwrites the earlier and one entry per package remains.
-            val uniqueStatsList = TreeMap<String, UsageStats>()
-            for (stats in statsList) {
-                uniqueStatsList[stats.packageName] = stats
-            }
-
-            buildItems(uniqueStatsList, context)
+        val totals = sumByPackage(statsList)
+        if (totals.isNotEmpty()) {
+            buildItems(totals, context)
         }
     }
 
     companion object {
             private fun hasUsageTime(stats: UsageStats): Boolean  = stats.totalTimeInForeground > 0
-            private fun compareForeground(first: UsageStats, second: UsageStats) = first.totalTimeInForeground.compareTo(second.totalTimeInForeground)
+            private fun compareForeground(first: Map.Entry<String, Long>, second: Map.Entry<String, Long>) = first.value.compareTo(second.value)
             private fun getForegroundTime(stats: UsageStats):Long = stats.totalTimeInForeground
     }
 }
